The join/chat button on the group profile screen can show the wrong label or act on a guess. If the group is not cached, it is live before the preview arrives. A member who taps it then sends a join request, because the stand-in entity says they are not in the group. After an accepted join request, a late preview response relabels the button "申请入群", while it stays grey and unclickable. The button should stay inactive until membership is known, and should always show the state that fits: member, may request, or request submitted.

The screen has one action button, tvGroupChat, and its meaning depends on groupLiteEntity.isJoing. Today initViewData sets its label from that flag, and onClick branches on the same flag. Members start the conversation and everyone else sends loadJoinRequestGroup. After a successful request the handler sets the button unclickable, relabels it "已提交" and colours it with ys_gray_light. That is the only place the clickable state or the colour is ever touched.

There are two separate problems in that arrangement. The first comes from the uncached path. When RongCloudEvent has no entity for mTargetId, initData leaves groupLiteEntity null and initViewData does nothing. initNetData then builds a bare YSIMGroupLiteEntity holding only the id parsed from the target id. That entity is not null, so the tv_group_chat case in onClick accepts it. Its isJoing is only the field default, false, so a tap before the preview response sends a join request. Take "YSG15" for a user who already belongs to group 15. Under the present lines a quick tap fires loadJoinRequestGroup for group 15. Under the new lines the membership is unknown until the preview succeeds, and the same tap does nothing.

The second problem is that initViewData writes only the label, never the clickable state or the colour. Suppose the user taps "申请入群", the request succeeds, and the button becomes grey, unclickable and labelled "已提交". Then the preview response comes in, because it was slow or because it is requested every time. It calls initViewData, which writes "申请入群" back. The button now invites a join request while staying grey and ignoring taps. Nothing in the fragment remembers that a request was submitted, so no redraw can get it right.

Both problems come from the button's state being spread over a flag on an entity that may be a stand-in, plus a one-off tweak in a network callback. I want one place that decides which state the button is in, and one place that draws it. Every caller then goes through those two: initViewData, the preview response, and the join request's success.

The fragment needs two facts it does not track today. The first is whether groupLiteEntity holds real data, which I call groupLoaded. It is true when initData found a cached entity, and it becomes true when onSuccessGroupPreview delivers one. The stand-in built in initNetData leaves it false, and I say so in a comment next to that construction. The second is whether a join request was accepted while this view existed, joinRequestSubmitted. It is set in the request's success branch and never cleared, because the view is kept and reused while contentView is non-null.

From these facts, a private enum with UNKNOWN, JOINED, CAN_REQUEST and REQUESTED, and a resolveJoinState method, give the order of precedence. A null or not-yet-loaded entity is UNKNOWN. A loaded entity that says isJoing is JOINED, even if a request was submitted earlier. That covers a server that has already approved the request by the time a preview arrives. Otherwise a submitted request is REQUESTED, and the rest is CAN_REQUEST. I considered checking isJoing together with a null test at each site, as the code does now. That is what let the stand-in through, so the check goes into the one method.

Drawing goes through renderChatButton and a small setChatButton helper. JOINED shows "发群消息" and CAN_REQUEST shows "申请入群", both clickable and in the button's own colours. REQUESTED shows "已提交", unclickable and grey, which matches today's success branch. UNKNOWN keeps whatever label the layout gives, since there is no text for it and I do not want to invent one. It is unclickable and grey. The button's own colours are not known in code today, because the old success branch only ever turned them grey. To restore them I capture tvGroupChat.getTextColors() in initView right after the view is found. That happens before anything can grey it out. I store the result as a ColorStateList, which needs the android.content.res import.

renderChatButton moves out of the null check in initViewData, so it runs even when there is no cached entity and the UNKNOWN state shows from the start. The owner request and the other fields stay inside the check as before. The preview callback sets groupLoaded before it calls initViewData, so the redraw sees the server's membership.

I do not trust setClickable alone. onClick is an override on the abstract base fragment, which probably registers the click listeners itself. setOnClickListener marks a view clickable again, so if that happens after initView, the inactive look could be undone. So the tv_group_chat case switches on resolveJoinState() too. JOINED starts the conversation with the same "name(member)" title as before. CAN_REQUEST sends the request. UNKNOWN and REQUESTED do nothing. The request itself moves into a sendJoinRequest method that keeps the LoadDialog show and dismiss and the JSON_SUCCESS_TOAST handler type. On success it only sets joinRequestSubmitted and calls renderChatButton, so no code draws the button by hand any more.

The ll_group_member case checks resolveJoinState() == JoinState.JOINED instead of the raw flag. For a stand-in entity this gives the same answer as before, since its isJoing is false. It keeps the member list behind the same notion of membership as the button. The owner row is untouched, since it already waits for a loaded user with an avatar.

I also thought about a REQUESTING state to lock the button while the request is in flight. The only completion hook the handler exposes here is onSuccessMessage. If a network failure never reaches it, the button would stay locked for good. The LoadDialog already covers the in-flight window as it does today, so I leave that out. For the same reason, a failed request that reports success false simply leaves the state at CAN_REQUEST, and the user can try again.

One edge case worth naming: an uncached group whose preview fails keeps the button in UNKNOWN for as long as the view lives. I think that is right. The fragment has no honest answer about membership, and before this change the same situation sent join requests from members. Another: if a preview for a cached group arrives and says the user is no longer a member and no request was made, the button switches from "发群消息" to "申请入群" and stays clickable. That matches the server.

A test should open the screen for an uncached "YSG" id with the preview held back, and check that a tap on tv_group_chat sends no join request. It should then deliver a preview with isJoing false, accept a join request, deliver a second preview, and check that the label is still "已提交" and the button is not clickable. A final case should deliver a preview with isJoing true after a submission and expect "发群消息" with the original colours back. The file header and the comments around the old label logic and the preview handler change to describe these states, since the old ones would no longer be true.

@@ -3,10 +3,13 @@
  * a button that either opens the group conversation or sends a join request. The group is first
  * taken from the cache kept by RongCloudEvent, using the id from the arguments. A preview request
  * then replaces it and redraws the screen. The view is built once, in a fixed order: arguments,
- * views, cached data, then network.
+ * views, cached data, then network. The button stays inactive until the membership is known from
+ * the cache or the preview, and keeps its submitted state across redraws once a join request has
+ * been accepted.
  */
 package zone.yes.view.fragment.yschat.chat.group;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,33 @@
      */
     private YSUserEntity userEntity;
 
+    /**
+     * Whether groupLiteEntity holds real group data, either from the cache or from the preview
+     * response. An entity built only from the id in initNetData does not count, since its isJoing
+     * flag is just the default.
+     */
+    private boolean groupLoaded;
+    /**
+     * Set once a join request has been accepted in this view, so later redraws keep the button in
+     * its submitted state.
+     */
+    private boolean joinRequestSubmitted;
+    /**
+     * The button's text colors from the layout, restored whenever the button is active.
+     */
+    private ColorStateList chatTextColors;
+
+    /**
+     * What the group button offers: nothing while the membership is unknown, the conversation for
+     * members, a join request for others, and nothing once a request has been submitted.
+     */
+    private enum JoinState {
+        UNKNOWN,
+        JOINED,
+        CAN_REQUEST,
+        REQUESTED
+    }
+
     private ImageView ivAvatar;
     private ImageView ivOwnerAvatar;
     private TextView tvIntro;
@@ -86,6 +116,7 @@
             mTargetId = extras.getString("mTargetId");
             // Null when the group is not cached; initNetData then builds an entity from the id.
             groupLiteEntity = RongCloudEvent.getInstance().getYSImGroupLiteEntity(mTargetId);
+            groupLoaded = groupLiteEntity != null;
         }
     }
 
@@ -96,6 +127,8 @@
         tvIntro = (TextView) view.findViewById(R.id.tv_group_info_intro);
         tvMember = (TextView) view.findViewById(R.id.tv_group_member);
         tvGroupChat = (TextView) view.findViewById(R.id.tv_group_chat);
+        // Kept before anything grays the button out, so an active button gets its own colors back.
+        chatTextColors = tvGroupChat.getTextColors();
 
         mNav = (LinearLayout) view.findViewById(R.id.nav_layout);
         mNav.setBackgroundColor(mContext.getResources().getColor(R.color.ys_black));
@@ -146,16 +179,69 @@
             tvIntro.setText(groupLiteEntity.intro);
             // Concatenating with "" turns the member count into text.
             tvMember.setText("" + groupLiteEntity.member);
-            // Members see a label for sending a group message and other users see one for asking
-            // to join; onClick branches on the same flag.
-            tvGroupChat.setText(groupLiteEntity.isJoing ? "发群消息" : "申请入群");
+        }
+        // Drawn even without an entity, so the button is inactive until the membership is known.
+        renderChatButton();
+    }
+
+    /**
+     * The membership is taken from the entity only once it holds real data; a submitted request
+     * counts only while the server still reports the user as outside the group.
+     */
+    private JoinState resolveJoinState() {
+        if (groupLiteEntity == null || !groupLoaded) {
+            return JoinState.UNKNOWN;
+        }
+        if (groupLiteEntity.isJoing) {
+            return JoinState.JOINED;
+        }
+        if (joinRequestSubmitted) {
+            return JoinState.REQUESTED;
+        }
+        return JoinState.CAN_REQUEST;
+    }
+
+    /**
+     * Members see a label for sending a group message and other users see one for asking to join;
+     * onClick branches on the same state.
+     */
+    private void renderChatButton() {
+        switch (resolveJoinState()) {
+            case JOINED:
+                setChatButton("发群消息", true);
+                break;
+            case CAN_REQUEST:
+                setChatButton("申请入群", true);
+                break;
+            case REQUESTED:
+                setChatButton("已提交", false);
+                break;
+            default:
+                // The layout's label stays, but the button is inactive until the group is loaded.
+                setChatButton(null, false);
+                break;
+        }
+    }
+
+    private void setChatButton(String text, boolean active) {
+        if (text != null) {
+            tvGroupChat.setText(text);
+        }
+        tvGroupChat.setClickable(active);
+        if (active) {
+            if (chatTextColors != null) {
+                tvGroupChat.setTextColor(chatTextColors);
+            }
+        } else {
+            tvGroupChat.setTextColor(mContext.getResources().getColor(R.color.ys_gray_light));
         }
     }
 
     private void initNetData() {
         if (groupLiteEntity == null && mTargetId != null) {
             groupLiteEntity = new YSIMGroupLiteEntity();
-            // For example "YSG15" gives group id 15.
+            // For example "YSG15" gives group id 15. This entity leaves groupLoaded false, so the
+            // button waits for the preview before it offers anything.
             groupLiteEntity.id = Integer.parseInt(mTargetId.replace("YSG", ""));
         }
 
@@ -167,9 +253,11 @@
                 @Override
                 public void onSuccessGroupPreview(int statusCode, YSIMGroupLiteEntity imGroupLite) {
                     if (imGroupLite != null) {
-                        // The response replaces the whole entity. Then the title and every field
-                        // are redrawn, which also fetches the owner again.
+                        // The response replaces the whole entity and makes the membership known.
+                        // Then the title and every field are redrawn, which also fetches the owner
+                        // again and updates the button state.
                         groupLiteEntity = imGroupLite;
+                        groupLoaded = true;
                         ((TextView) mNav.findViewById(R.id.nav_content_txt)).setText(groupLiteEntity.name);
                         initViewData();
                     }
@@ -198,7 +286,7 @@
                 break;
             case R.id.ll_group_member:
                 // Only members can open the member list.
-                if (groupLiteEntity != null && groupLiteEntity.isJoing) {
+                if (resolveJoinState() == JoinState.JOINED) {
                     YSChatDetailGroupSetMemberFragment setMemberFragment = new YSChatDetailGroupSetMemberFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("mTargetId", mTargetId);
@@ -208,28 +296,20 @@
                 }
                 break;
             case R.id.tv_group_chat:
-                if (groupLiteEntity != null) {
-                    if (groupLiteEntity.isJoing) {
+                // Checked here as well as through clickable, since the listener may make the
+                // button clickable again.
+                switch (resolveJoinState()) {
+                    case JOINED:
                         // The conversation title is the group name with the member count in
                         // brackets, for example "name(12)".
                         RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, mTargetId, groupLiteEntity.name + "(" + groupLiteEntity.member + ")");
-                    } else {
-                        LoadDialog.getInstance(null).show();
-                        groupLiteEntity.loadJoinRequestGroup(new YSJsonHttpResponseHandler(YSJsonHttpResponseHandler.JSON_RESPONSE_TYPE.JSON_SUCCESS_TOAST) {
-                            @Override
-                            public void onSuccessMessage(boolean success, String message) {
-                                LoadDialog.getInstance(null).dismiss();
-                                // After an accepted request the button is grayed out, relabelled
-                                // and made unclickable, so the request cannot be sent twice from
-                                // this view.
-                                if (success) {
-                                    tvGroupChat.setClickable(false);
-                                    tvGroupChat.setText("已提交");
-                                    tvGroupChat.setTextColor(mContext.getResources().getColor(R.color.ys_gray_light));
-                                }
-                            }
-                        });
-                    }
+                        break;
+                    case CAN_REQUEST:
+                        sendJoinRequest();
+                        break;
+                    default:
+                        // Membership unknown or request already submitted: nothing to send.
+                        break;
                 }
                 break;
             case R.id.nav_layout_left:
@@ -237,4 +317,21 @@
                 break;
         }
     }
+
+    private void sendJoinRequest() {
+        LoadDialog.getInstance(null).show();
+        groupLiteEntity.loadJoinRequestGroup(new YSJsonHttpResponseHandler(YSJsonHttpResponseHandler.JSON_RESPONSE_TYPE.JSON_SUCCESS_TOAST) {
+            @Override
+            public void onSuccessMessage(boolean success, String message) {
+                LoadDialog.getInstance(null).dismiss();
+                // After an accepted request the button is grayed out, relabelled and made
+                // unclickable, and later redraws keep it so, so the request cannot be sent twice
+                // from this view.
+                if (success) {
+                    joinRequestSubmitted = true;
+                    renderChatButton();
+                }
+            }
+        });
+    }
 }
